The keyword list can't show which keyword is currently chosen. Its row layout has a selection icon, but the adapter always hides it, and the `selectedPosition` field is never used. Callers should be able to turn on marking of one chosen row. Lists that don't ask for this should look exactly as they do now.

Today `getView` sets `holder.selectIcon` to `View.GONE` on every bind, so no row can ever show the icon. The adapter already keeps a `selectedPosition` field, initialised to 0, but nothing reads or writes it. The header comment and the inline comment both describe the icon as always hidden. A screen that wants to mark the chosen keyword has no way to do it short of writing its own adapter. The current call site only builds the adapter and sets a listener, so the change must not alter what that list looks like.

I'm adding an opt-in switch, `showSelection`, which is false by default, plus a setter for `selectedPosition`. Both setters call `notifyDataSetChanged` so visible rows rebind straight away. In the bind, the icon becomes `View.VISIBLE` only when marking is on and the row's position equals `selectedPosition`; every other row gets `View.GONE`. Because the visibility is set on every bind in both directions, a recycled row that was marked gets cleared when it shows another position.

I'm not making a tap update the selection automatically. The tap handler is only attached when a listener exists, so selection would then depend on listener timing. Letting the caller set the position, typically from its own `onKeywordSelected`, keeps the adapter predictable. I'm also adding a getter so callers can read the current choice back.

Some examples:
- With the defaults, any row at any position has its icon `GONE`, exactly as today.
- With marking on and `selectedPosition` set to 2, row 2 binds `VISIBLE` and rows 0, 1 and 3 bind `GONE`.
- Since the field starts at 0, turning marking on without choosing a position marks the first row.
- A position outside the list, such as -1, marks nothing, which gives callers a way to clear the mark.

Both comments describing the icon as always hidden have to be reworded. A test should pin down three things: all icons stay hidden by default, exactly one row is visible after `setSelectedPosition`, and a recycled view is reset.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings as tappable rows and reports the tapped index to an OnKeywordSelectListener.
- * The row layout's selection icon is hidden on every bind. Row views are recycled through a holder
+ * The row layout's selection icon stays hidden unless selection marking is turned on, in which case
+ * only the selected row shows it. Row views are recycled through a holder
  * stored in each view's tag.
  */
 package net.quavimex.electricvehicleusual.adapter;
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private List<String> keywords;
     private int selectedPosition = 0;
+    private boolean showSelection = false;
     private OnKeywordSelectListener listener;
 
     public KeywordAdapter(Context context, List<String> keywords) {
@@ -33,6 +35,23 @@
 
     public void setOnKeywordSelectListener(OnKeywordSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the selected row with the selection icon on or off. Off by default.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -62,9 +81,10 @@
         } else {
             holder = (KeywordViewHolder) convertView.getTag();
         }
-        // Hidden on each bind, since the row layout, also used by OrgAdapter, includes an icon
-        // this list never shows.
-        holder.selectIcon.setVisibility(View.GONE);
+        // Set on each bind, since the row layout, also used by OrgAdapter, includes an icon this
+        // list shows only on the selected row, and only when selection marking is on.
+        holder.selectIcon.setVisibility(showSelection && position == selectedPosition
+                ? View.VISIBLE : View.GONE);
         holder.nameText.setText(keywords.get(position));
 
         // The tap handler is attached only if a listener is already set when the row is bound. It
